When a live entry ends, the screen has no way to ask the room list to drop just that one row. A row's tap also reports the index it had when it was bound, which goes wrong once an earlier row leaves. We want to take a single entry off the list in place, with later taps still reporting the correct index and the divider under the last entry staying right.

The adapter only lets its owner register a tap listener; there is no operation for taking out one entry. An owner could shrink the list and send a removal notice itself, but the click handler gets in the way. It is created at bind time and passes on `position`, the value from that bind. A removal notice shifts the rows below without binding them again, so their handlers keep the old number.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A goes away through a single-row removal. C is now at index 1 of a list of size 2, yet with the present handler a tap on C still passes 2, which is past the end. With the new handler the tap asks the holder where it is now and passes 1. When nothing has moved, both give the same number, so the fragment that registers an `OnitemClick` on this adapter keeps working as it is.

I could keep the captured index and rebind every row after the removed one. That would run the Glide load again for rows whose content has not changed, only to refresh a number. Reading `getAdapterPosition()` at tap time is cheaper and stays right for any later insert or move too. It can return `NO_POSITION` while a row is being removed or a full refresh awaits layout, so the handler ignores such a tap. That is a small difference for callers: today the tap would deliver the old index.

The removal takes the same kind of index that the tap listener receives. An index below 0 or at or beyond the list size returns false and changes nothing, which also protects the footer, whose position equals the list size. Otherwise the entry leaves `goodsList` and the one row is announced as removed. Removing the last entry needs one step more, because the entry before it becomes last and must be bound again to hide its divider. With three entries, removing index 2 leaves size 2, so row 1 is refreshed. Removing index 0 from a list of one refreshes nothing, as no data row is left.

The fragment builds the adapter from its own `livingList`, probably the same object as `goodsList`, so the entry should vanish from both; a caller must not remove it a second time. The list also has to be modifiable, which is worth checking where it is created. Tests should pin down the tap index of a later row after an earlier one is removed, the refresh of the new last row, the single-entry case, and the false result for -1 and for the footer position with no notification sent.

@@ -108,13 +108,15 @@
             // Because it loads into a reused ImageView, Glide replaces any earlier request made
             // for that view.
             Glide.with(context).load(goodsList.get(position).getLogoUrl()).apply(options).into(activityViewHolder.logoImage);
-            // The handler is replaced on each bind and captures this bind's position, which is
-            // always below goodsList.size() because footers never get a handler.
+            // The handler asks the holder for its position at tap time, because removeItem shifts
+            // later rows without binding them again. Footers never get a handler.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -199,6 +201,24 @@
         void onItemClick(int postion);
     }
 
+    /**
+     * Takes one entry out of goodsList and removes its row, leaving the other rows in place. The
+     * position is the same index that OnitemClick receives. Returns false, and changes nothing,
+     * when it is not the index of a data row.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+        // When the last entry went, the one before it is now last and has to hide its divider.
+        if (position > 0 && position == goodsList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     public void setOnitemClickLintener(OnitemClick listener) {
         this.itemClickListener = listener;
     }
